Saving the same batch of photos a second time with the same BulkPhotoSaveModelManager goes wrong. Results of the first save are still counted, so the second one never registers as finished and runs past the last photo with an exception. Each save of several photos should report only its own saved files, failures and error messages. Lists already handed to a caller must not change afterwards. If a save is requested while a batch is still running, the new request replaces it: the old batch starts no further photo and reports no result. Single-photo saving stays as it is.

The bulk save is a chain. Each photo's callback adds an entry to successfullySavedList, or to failedFilesList together with errorList, and then asks checkIfSavingIsFinished whether the batch is complete. That check is an exact equality: uris.size must equal the sum of the sizes of the two file lists. If it does, onDone goes out, and otherwise startSavingFor runs with i + 1.

The lists belong to the manager, but the equality only makes sense for one pass over the photos. The lines that begin a save store the format and quality and go straight to startSavingFor with index 0, without touching the lists. So a second save on the same manager begins with the counts of the first one already in place.

Take three Uris that all save successfully. The first pass ends with three entries, 3 == 3 + 0 holds, and onDone is called. On a second pass the first success makes four entries, the second makes five and the third makes six. None of these equals 3, so the chain calls startSavingFor with index 3, and uris[3] throws an IndexOutOfBoundsException. The caller never gets onDone for the second pass, although all three photos were saved. With the lists emptied at the start, the second pass counts 1, 2, 3 and finishes after the third photo.

Loosening the equality to "at least" would avoid the exception but give a worse answer. The second pass would then count as finished after its first photo, and the result would mix old entries with one new one. Comparing the index with the last position would end the chain correctly, yet onDone would still deliver stale results, for example a photo listed as failed that has since been saved. The lists themselves have to describe one run, so I empty them where a run begins, and checkIfSavingIsFinished can keep its expression.

Emptying the lists creates a new hazard, because onDone currently passes the manager's own list objects. A caller that keeps them, perhaps for a summary of the result, would see them go blank as soon as the next run starts. I therefore pass copies to onDone. They are still ArrayList instances with equal contents in the same order, so the argument types do not change. The error message at a given index still belongs to the failed file at that index, because both lists are filled side by side and copied together.

Clearing alone does not cover a second request that arrives while the first batch is still running. Take two Uris, with the first run waiting on photo 0 when the second run starts. Under the present lines the first run's success makes one entry, and it moves on to photo 1. If the second run's photo 0 finishes next, the count is two, 2 == 2 holds, and the second caller receives onDone with photo 0 counted twice and photo 1 absent. An emptied list would be polluted by the late callback in the same way.

To separate the runs I give the manager a currentRun counter that goes up whenever a run begins. startSavingFor remembers the value at the time it starts a photo, and the bulk branches of onSaveFinished and onException act only if that value is still current. In the example, the first run's late callback adds nothing and starts nothing, while the second run counts to two from its own photos. The replaced caller gets no onDone, which I accept because its batch has been superseded. The photo already under way is not aborted; only its result is ignored.

Refusing the second request would be the other option, but it would need a way to tell the caller, and a run that never completes would block every later one. Letting the newest request win needs neither. Single mode keeps its direct calls to onSinglePhotoDone and onException without the run check, since it never uses the lists and has no chain to confuse.

The success and failure branches hold the same finish-or-continue block, and both need the copies. I move that block into one private function, continueOrFinish, so that the two paths cannot drift apart. Only bulk callbacks reach it, so it can pass true for isBulk. The signature of startSavingFor stays as it is, and calling it directly without a preceding saveImage also works, because the remembered value and the counter are then both 0. SaveActivity constructs the manager from uris and userSettings, and that constructor call is unaffected.

A test should run a three-photo batch twice on one manager and expect onDone each time with exactly three results. It should also let one photo fail in the first run and succeed in the second, and check that the second result has no failures or messages while the lists from the first onDone still hold theirs. A last case should start a second run before the first photo's callback arrives, then deliver that callback and verify that it changes no list and starts no photo. I take it that callbacks probably arrive on one thread, as the unsynchronised lists already suggest, so a plain Int is enough for the counter.

@@ -2,8 +2,9 @@
  * Saves a batch of photos by giving each Uri its own SinglePhotoSaveModelManager and running the
  * saves strictly one after another. saveImage starts at index 0, and each single-photo callback
  * records success or failure before starting the next index. Once the counts reach the number of
- * Uris, onDone receives the three result lists. Quality and format live in one SaveSettingsStore
- * and are pushed down to every per-photo manager.
+ * Uris, onDone receives copies of the three result lists. Every saveImage call is a run of its own:
+ * it starts with empty lists and replaces a bulk run that is still in progress. Quality and format
+ * live in one SaveSettingsStore and are pushed down to every per-photo manager.
  */
 package com.torvibex.squaredroid.features.save
 
@@ -33,6 +34,12 @@
      * file at index n.
      */
     internal val errorList = arrayListOf<String>()
+
+    /**
+     * Goes up with every new run. A callback that belongs to an older run must not touch the result
+     * lists, because they only describe the current one.
+     */
+    private var currentRun = 0
 
     private val saveSettings = SaveSettingsStore()
     override fun getQuality() = saveSettings.quality
@@ -77,11 +84,24 @@
         saveSettings.compressFormat = format
         saveSettings.quality = quality
 
+        startNewRun()
         startSavingFor(0, callback, uris.size > 1)
     }
 
     /**
-     * E.g. 3 Uris with 2 saved and 1 failed gives 3 == 2 + 1, so saving is finished.
+     * Forgets the results of the previous run. Without this the counts would start too high and
+     * never match the number of Uris again.
+     */
+    private fun startNewRun() {
+        currentRun++
+        successfullySavedList.clear()
+        failedFilesList.clear()
+        errorList.clear()
+    }
+
+    /**
+     * E.g. 3 Uris with 2 saved and 1 failed in the current run gives 3 == 2 + 1, so saving is
+     * finished.
      */
     internal fun checkIfSavingIsFinished() = uris.size == successfullySavedList.size + failedFilesList.size
 
@@ -89,6 +109,7 @@
     internal fun startSavingFor(i: Int, callback: SaveBulkProgressCallback, isBulk: Boolean) {
         val uri = uris[i]
         val manager = fileModelsMap[uri]
+        val run = currentRun
 
         // Progress is one-based and sent before the save starts: index 0 of 3 reports 1 of 3.
         callback.onProgressUpdate(i + 1, uris.size)
@@ -100,14 +121,9 @@
                 // In single mode the result goes straight to the caller and the lists stay empty.
                 if (!isBulk) {
                     callback.onSinglePhotoDone(filePath)
-                } else {
+                } else if (run == currentRun) {
                     successfullySavedList.add(Uri.fromFile(File(filePath)))
-
-                    if (checkIfSavingIsFinished()) {
-                        callback.onDone(successfullySavedList, failedFilesList, errorList)
-                    } else {
-                        startSavingFor(i + 1, callback, isBulk)
-                    }
+                    continueOrFinish(i, callback)
                 }
             }
 
@@ -118,17 +134,29 @@
             override fun onException(e: Exception) {
                 if (!isBulk) {
                     callback.onException(e)
-                } else {
+                } else if (run == currentRun) {
                     failedFilesList.add(Uri.fromFile(File(manager.originalImageFilepath)))
                     errorList.add(e.message ?: "Unknown Error")
-
-                    if (checkIfSavingIsFinished()) {
-                        callback.onDone(successfullySavedList, failedFilesList, errorList)
-                    } else {
-                        startSavingFor(i + 1, callback, isBulk)
-                    }
+                    continueOrFinish(i, callback)
                 }
             }
         }, saveSettings.compressFormat, saveSettings.quality)
     }
+
+    /**
+     * Runs after the bulk result of index i is recorded: reports the finished run or starts the
+     * next photo.
+     */
+    private fun continueOrFinish(i: Int, callback: SaveBulkProgressCallback) {
+        if (checkIfSavingIsFinished()) {
+            // Copies, because the next run empties the lists while the caller may still hold these
+            callback.onDone(
+                ArrayList(successfullySavedList),
+                ArrayList(failedFilesList),
+                ArrayList(errorList)
+            )
+        } else {
+            startSavingFor(i + 1, callback, true)
+        }
+    }
 }
